In the lesson unlock popup, the watch-video button is dimmed and ignores taps until a rewarded ad has loaded. A user who opens the popup before the ad is ready can only wait for the button to light up, with no sign that anything is happening, and then tap again. Let them tap watch straight away. The popup should remember the request, show that it was accepted, and start the video by itself once the ad loads. A failed load, closing the popup or choosing the subscription offer should drop the queued request.

Today the watch button has two states, and both come from one check. When showDialog runs for a non-subscriber, setupAdBtn calls enableWatchButton with the result of rewardAdsManager.isAdLoaded(activity). The same call runs again from onAdLoaded in the load listener. If no ad is loaded, the button is disabled, not clickable, not focusable and drawn at alpha 0.4. If an ad is loaded, it is enabled at alpha 1.0. The click handler calls showRewardedVideo unconditionally, which is safe only because the button cannot be tapped without an ad. onAdFailedToLoad is empty, and so is onDismiss.

The gap is what the user experiences while the ad is loading. They see a faded button that does nothing when touched, and nothing tells them a video is coming. When the load finishes the button lights up, but they have to notice that and tap a second time.

What I want is to accept the tap early. The watch button stays enabled and clickable at all times. If an ad is loaded when it is tapped, the video starts exactly as it does now. If not, the dialog records a pending request in a new boolean field and shows a third, intermediate alpha so the tap reads as accepted. When onAdLoaded fires and the request is still pending, the dialog clears the flag and calls showRewardedVideo with the stored rewardAdsListener itself. For that to hold, two comments now need rewording: the class header's claim that the button is enabled only while an ad is loaded, and the comment on dimming the disabled button.

I considered keeping the button disabled and only changing the alpha to signal loading. That would leave the double-tap problem in place, and the whole point is that the user's intent to watch should be captured once. I also considered starting the video automatically as soon as any ad loads, queued or not. But the popup offers a choice between an ad and a subscription, and playing a video nobody asked for would take that choice away. So auto-play happens only after an explicit tap.

To keep the state logic in one place, I replace enableWatchButton(boolean) with a method that takes no argument and reads the state itself. It asks the manager whether an ad is loaded, then checks the pending flag. It picks alpha 1.0 for a loaded ad, 0.7 for a queued request and 0.4 otherwise. It always leaves the button enabled, clickable and focusable. The two existing alpha values keep their meaning, and I give all three named constants so the state mapping is readable. setupAdBtn simply calls this method, and the null check on binding stays. Before onCreate has run, the call still does nothing.

The load listener is the heart of the feature. In onAdLoaded I check three things before playing: the request is pending, isShowing() is true, and isAdLoaded still answers yes. That keeps the existing habit of asking the manager again instead of trusting the callback. Only then do I clear the flag, refresh the button and call showRewardedVideo. Otherwise I just refresh the button as before. onAdFailedToLoad, which is empty today, now clears the pending flag and refreshes. A queued request cannot be honoured after a failed load, and the user should see the button fall back to its dimmed look. A later tap simply queues again.

The listener lives on the shared CourseRewardAdsManager instance. Each base activity creates its own WatchAdForLessonsDialog, and each dialog sets the listener once in onCreate. So a listener can outlive the moment its dialog is on screen. A stale pending flag in a dismissed dialog would then start a video behind the user's back on a later load. Three guards prevent that. onDismiss, empty today, clears the flag and refreshes. onAdLoaded also checks isShowing(). showDialog resets the flag on each fresh showing, after storing the controller and listener. The close button goes through dismissDialog, which probably ends in the dialog's dismiss and so reaches onDismiss. That still has to be checked in the base class. The flag also clears on back-press dismissals, because those run the same listener.

A quieter edge case is the subscription button. If the user queues a watch request and then opens the subscription offer while the ad is still loading, the ad could finish and pop up over the subscription dialog. Tapping the subscription button therefore clears the pending flag first. That is the user changing their mind, and it should win over the earlier tap.

In the click handler, the loaded branch also clears the flag before playing. A request may have been queued just before the ad loaded, with the callback not yet delivered, and then the user tapped again. Without that reset, the later onAdLoaded could try to play a second time. Calling isAdLoaded at click time, rather than trusting what the button showed, also covers an ad that finished loading between the last refresh and the tap. The subscriber path of showDialog is untouched and still calls onRewardGranted without showing anything.

Take a non-subscriber who opens the popup while no ad is loaded. With the present lines, the button sits at alpha 0.4 with setEnabled(false), and a tap does nothing. When the ad loads, the listener sets alpha 1.0 and enables it, and the user must tap again to reach showRewardedVideo. With the new lines, the button sits at 0.4 but is enabled. The first tap sets the pending flag and lifts it to 0.7. When onAdLoaded fires while the dialog is showing, the flag drops to false, the button goes to 1.0 and showRewardedVideo(activity, rewardAdsListener) is called without a second tap.

Now take the same start, but the load fails after the tap. Today onAdFailedToLoad does nothing, and the button simply stays disabled at 0.4. With the change, the flag goes back to false and the button returns to 0.4 while staying tappable. If the user closes the popup instead, onDismiss clears the flag, so a later onAdLoaded delivered to this dialog only refreshes the button.

Callers construct the dialog and call showDialog with the same arguments, and those signatures do not change. The one behaviour they could notice is that the watch button is now tappable without a loaded ad, and that showRewardedVideo may be called from the load callback rather than from a click. The reward listener passed in is the same one either way.

A test should pin down several things. A tap with no ad loaded must not call showRewardedVideo. A following onAdLoaded while the dialog is showing must call it exactly once. onAdLoaded with no pending request must only refresh the button. A failure, a dismiss or a subscription tap must each stop a later onAdLoaded from playing. The alpha should be 1.0, 0.7 or 0.4 for the loaded, queued and idle states.

@@ -2,8 +2,10 @@
  * Offers a rewarded video or a subscription for a course lesson, and skips straight to the reward
  * for subscribers. showDialog either calls the listener's onRewardGranted at once or shows the
  * dialog and stores the controller and listener that the buttons use later. The watch button is
- * enabled only while CourseRewardAdsManager reports a loaded ad, checked when the dialog is shown
- * and again each time the load listener fires.
+ * fully lit only while CourseRewardAdsManager reports a loaded ad, checked when the dialog is shown
+ * and again each time the load listener fires. Tapping it before an ad is ready queues the request,
+ * and the video starts by itself as soon as the ad loads, unless the dialog has been dismissed or
+ * the user has moved on to the subscription offer in the meantime.
  */
 package com.dortedex.drawingdesk.ui.dialogs.contentunlockpopup;
 
@@ -34,6 +36,16 @@
      */
     private CourseRewardAdsManager.RewardAdsListener rewardAdsListener;
     private SubscriptionController subscriptionController;
+    /**
+     * Set when the user taps watch before an ad has loaded; the next onAdLoaded callback plays the
+     * video for them. Cleared once the video is started, when loading fails, when the subscription
+     * offer is opened and when the dialog is dismissed.
+     */
+    private boolean watchRequestPending;
+
+    private static final float WATCH_ALPHA_READY = 1.0f;
+    private static final float WATCH_ALPHA_WAITING = 0.7f;
+    private static final float WATCH_ALPHA_UNAVAILABLE = 0.4f;
 
     public WatchAdForLessonsDialog(Activity context) {
         super(context, R.style.PopupDialogWithBGTheme);
@@ -70,14 +82,23 @@
         rewardAdsManager.setRewardAdLoadListener(new CourseRewardAdsManager.RewardAdLoadListener() {
             @Override
             public void onAdLoaded() {
-                // Asks the manager again instead of enabling blindly, so the button follows the
-                // manager's own state.
-                enableWatchButton(rewardAdsManager.isAdLoaded(activity));
+                // Asks the manager again instead of trusting the callback blindly, so the button
+                // and any queued request follow the manager's own state.
+                if (watchRequestPending && isShowing() && rewardAdsManager.isAdLoaded(activity)) {
+                    watchRequestPending = false;
+                    refreshWatchButton();
+                    rewardAdsManager.showRewardedVideo(activity, rewardAdsListener);
+                    return;
+                }
+                refreshWatchButton();
             }
 
             @Override
             public void onAdFailedToLoad() {
-
+                // A queued request cannot be honoured, so drop it and let the button fall back to
+                // its dimmed state; the user can tap again to wait for the next load.
+                watchRequestPending = false;
+                refreshWatchButton();
             }
         });
     }
@@ -95,9 +116,20 @@
             dismissDialog();
         });
         binding.btnWatchVideo.setOnClickListener(v -> {
-            rewardAdsManager.showRewardedVideo(activity, rewardAdsListener);
+            if (rewardAdsManager.isAdLoaded(activity)) {
+                watchRequestPending = false;
+                refreshWatchButton();
+                rewardAdsManager.showRewardedVideo(activity, rewardAdsListener);
+            } else {
+                // No ad yet: remember the request so the load listener can start the video.
+                watchRequestPending = true;
+                refreshWatchButton();
+            }
         });
         binding.btnShowSubscription.setOnClickListener(v -> {
+            // The user chose the subscription path, so an ad loading now must not pop up over it.
+            watchRequestPending = false;
+            refreshWatchButton();
             if (subscriptionController != null) {
                 subscriptionController.showSubscriptionDialog(SubViewOpeningPoint.WATCH_ADS_DIALOG);
             }
@@ -106,7 +138,10 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-
+        // The load listener stays on the shared manager after the dialog closes, so a queued
+        // request must not survive it and start a video behind the user's back.
+        watchRequestPending = false;
+        refreshWatchButton();
     }
 
     public void showDialog(Activity activity, SubscriptionController subscriptionController, CourseRewardAdsManager.RewardAdsListener rewardAdsListener) {
@@ -117,6 +152,8 @@
             // is shown still reaches every button.
             this.subscriptionController = subscriptionController;
             this.rewardAdsListener = rewardAdsListener;
+            // A fresh showing starts without any request left over from an earlier one.
+            this.watchRequestPending = false;
             setupAdBtn();
         } else {
             rewardAdsListener.onRewardGranted();
@@ -124,20 +161,25 @@
     }
 
     private void setupAdBtn() {
-        enableWatchButton(rewardAdsManager.isAdLoaded(activity));
+        refreshWatchButton();
     }
 
-    private void enableWatchButton(boolean enable) {
+    private void refreshWatchButton() {
         // Before onCreate has run, binding is null and this call has no effect.
         if (binding != null) {
-            binding.btnWatchVideo.setEnabled(enable);
-            binding.btnWatchVideo.setClickable(enable);
-            binding.btnWatchVideo.setFocusable(enable);
-            if (enable) {
-                binding.btnWatchVideo.setAlpha(1.0f);
+            // The button stays tappable without a loaded ad so that the user can queue a request;
+            // only the alpha tells the three states apart.
+            binding.btnWatchVideo.setEnabled(true);
+            binding.btnWatchVideo.setClickable(true);
+            binding.btnWatchVideo.setFocusable(true);
+            if (rewardAdsManager.isAdLoaded(activity)) {
+                binding.btnWatchVideo.setAlpha(WATCH_ALPHA_READY);
+            } else if (watchRequestPending) {
+                // Lifted part way so the tap reads as accepted while the ad is still loading.
+                binding.btnWatchVideo.setAlpha(WATCH_ALPHA_WAITING);
             } else {
-                // Dims the disabled button so it reads as unavailable until an ad loads.
-                binding.btnWatchVideo.setAlpha(0.4f);
+                // Dims the button so it reads as unavailable until an ad loads or the user taps it.
+                binding.btnWatchVideo.setAlpha(WATCH_ALPHA_UNAVAILABLE);
             }
         }
     }
